Every book in this grid opens a Google Drive link, so it is useless without a network. Today, opening the screen offline shows a "No Internet Connection" dialog whose only choice is Ok, which closes the screen. A user who has just turned on Wi-Fi cannot carry on without leaving and coming back. Tapping a book while offline starts the viewer anyway, with no warning.

The connection dialog should also offer Retry. Retry should check again and, once a network is back, style the action bar as a normal online launch does. A book tapped while offline should bring up the same dialog instead of opening, and Retry should then open that book once the connection returns. The dialog text should mention the new choice.

onCreate calls isConnected(this) once. When that returns false it shows buildDialog(this). When it returns true it calls getControls. The dialog built by buildDialog has one positive button, "Ok", whose listener calls finish(), and the message reads "You need to have Mobile Data or wifi to access this. Press ok to Exit". An offline launch therefore leaves the user two choices: exit, or dismiss the dialog some other way and stay on a screen whose action bar was never styled. Nothing ever checks the network a second time, so reconnecting does not help until the activity is opened again.

The item click listener does no connectivity check at all. Each case of the switch builds an Intent for activityFinal with the matching bookUrl in the "message" extra, and the line after the switch starts it unconditionally. A tap on position 2 while offline starts activityFinal with bookUrl3, a Drive link that cannot load. The book list is pure metadata and needs no network, but opening a book does, so the tap is where the check is missing.

What I want is one recovery path shared by both situations. The dialog gains a Retry button. Retry calls isConnected again with the same Context the dialog was built from. If the network is back it calls getControls, so the action bar gets the accent background, zero elevation and the s3s2 title, exactly as a connected launch would. If the network is still missing it shows a fresh dialog built by buildDialog, so the user can keep retrying or press Ok to leave. The Ok button and its finish() call stay exactly as they are.

For taps I need to remember which book was asked for, so Retry can open it. I considered reusing pageIntent. Its comment promises that an intent from an earlier tap is never started again, and that promise rests on every case assigning it before use. Starting it from Retry would blur that, because pageIntent keeps whatever the last tap set even after it has been started. So I add a separate field, pendingIntent. It is set only when a tap happens offline, Retry clears it before starting it, and an online tap clears it too. A book is then opened at most once through Retry, and only the most recent offline tap is remembered.

The tap path changes only after the switch. The switch still assigns pageIntent for positions 0 to 8, and the default branch still returns for anything else, so the existing comment that the started intent always matches the tapped position stays true. After the switch, if isConnected(S3S2I.this) is false, I store pageIntent in pendingIntent, show buildDialog(S3S2I.this) and return. Otherwise I set pendingIntent to null and start pageIntent as before.

Running the two examples through the new lines: for an offline tap on position 2, the switch builds the intent with bookUrl3 and the check fails, so pendingIntent holds that intent and the dialog appears. Once Wi-Fi is on, Retry finds isConnected true, calls getControls, copies pendingIntent into a local, nulls the field and starts activityFinal with bookUrl3 in "message". For an offline launch with no tap, the current lines offer only Ok. With the new lines, Retry after reconnecting calls getControls and sets the title, and since pendingIntent is null nothing else starts.

I put the Retry logic inside buildDialog rather than in a second builder method because buildDialog is public and the activity already funnels every "no connection" case through it. Other activities in the program subclass this one, and they inherit buildDialog. They will also get the Retry button and the new message text. That is intended, since their dialog has the same exit-only problem, and their existing calls still compile because the signature only gains a final on the parameter. That final is needed because the anonymous listener reads c. A caller that never taps a book gets Retry with an empty pendingIntent, and that only restyles the action bar.

Calling getControls from Retry also happens when the dialog came from a tap in a session that started online, where the bar is already styled. getControls only sets the background, elevation and title, so running it again gives the same result. Its comment says it runs only when isConnected returned true. That stays true, but I extend the comment to name the Retry button as the second caller.

The Retry-when-still-offline branch shows a new dialog from inside the button listener. The old dialog dismisses itself when a button is pressed, so only one dialog is visible at a time. There is no loop, because each new dialog waits for another press.

I do not make the dialog non-cancelable. The current code allows dismissing it with back, and changing that is a separate decision. If the user backs out of a tap dialog, pendingIntent keeps the tapped intent. The next offline tap overwrites it and the next online tap clears it, so a stale book is never opened on an unrelated Retry. The only exception is a later dialog from a tap, and that tap always sets pendingIntent first.

The message text changes to "You need to have Mobile Data or wifi to access this. Press ok to Exit or Retry to try again", so it describes both buttons. The dialog title and the Ok label stay the same. I also update the header comment of the class, the field comments, buildDialog's comment and the short comment in onCreate so they describe the retry path and the offline tap instead of an exit-only dialog.

isConnected itself stays as it is. It already handles a null active network, or Wi-Fi and mobile entries that are both null, by returning false. Retry and the tap check reuse it, so the same definition of "online" governs launch, tap and retry.

A test should pin down several things. An offline tap on any position from 0 to 8 starts no activity and leaves pendingIntent holding an activityFinal intent whose "message" extra is the matching bookUrl. Retry with connectivity restored starts exactly that intent once and leaves pendingIntent null. Retry still offline starts nothing and shows another dialog. An online tap starts the intent directly and clears pendingIntent. Positions outside 0 to 8 still return before any check. Ok still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of nine book entries, and on a tap starts activityFinal with the
  * matching link in the "message" extra. onCreate checks connectivity with isConnected. When
- * offline it shows the exit dialog from buildDialog; when online it styles the action bar via
- * getControls. It then builds the Song list from the parallel titles, artistNames and thumbnails
- * arrays and attaches the click listener that maps each position to a bookUrl field.
+ * offline it shows the connection dialog from buildDialog; when online it styles the action bar
+ * via getControls. It then builds the Song list from the parallel titles, artistNames and
+ * thumbnails arrays and attaches the click listener that maps each position to a bookUrl field.
+ * The dialog offers Ok to exit and Retry to check again; Retry styles the action bar once the
+ * network is back. A tap while offline shows the same dialog instead of starting activityFinal,
+ * and a successful Retry then opens the tapped book.
  */
 package com.app.tools.asuper.recovery;
 
@@ -38,6 +41,12 @@
      * intent from an earlier tap is never started again.
      */
     Intent pageIntent;
+    /**
+     * The intent of the latest tap made while offline, or null. Retry in buildDialog starts it
+     * once the connection is back and clears it first, so it is opened at most once; an online
+     * tap clears it as well.
+     */
+    Intent pendingIntent;
     InterstitialAd interstitialAd;
     RelativeLayout adContainer;
 
@@ -87,13 +96,15 @@
 
     /**
      * Returns an unshown builder for the caller to show; Ok calls this activity's finish(),
-     * closing it whichever Context built the dialog.
-     */
-    public  AlertDialog.Builder buildDialog(Context c) {
+     * closing it whichever Context built the dialog. Retry checks the connection again with c:
+     * when it is back it styles the action bar and starts pendingIntent if an offline tap left
+     * one, and otherwise it shows a fresh dialog.
+     */
+    public  AlertDialog.Builder buildDialog(final Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit or Retry to try again");
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -104,12 +115,31 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(c)) {
+                    getControls();
+
+                    if (pendingIntent != null) {
+                        Intent intent = pendingIntent;
+                        pendingIntent = null;
+                        startActivity(intent);
+                    }
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
+
         return builder;
     }
 
     /**
      * Sets the accent background, zero elevation and title on the support action bar. It is called
-     * only when isConnected returned true.
+     * only when isConnected returned true, from onCreate or from the Retry button of buildDialog.
      */
     public void getControls() {
 
@@ -173,7 +203,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s3_s2_islamique);
 
-        //to check connection
+        //to check connection; the dialog's Retry styles the action bar once it is back
         if (!isConnected(this)) {
             buildDialog(this).show();
         } else {
@@ -266,7 +296,15 @@
 
                 }
                 // Reached only after a case has set pageIntent, so the intent started always
-                // matches the tapped position.
+                // matches the tapped position. While offline the book is kept in pendingIntent
+                // and the connection dialog is shown instead; its Retry opens the book later.
+                if (!isConnected(S3S2I.this)) {
+                    pendingIntent = pageIntent;
+                    buildDialog(S3S2I.this).show();
+                    return;
+                }
+
+                pendingIntent = null;
                 startActivity(pageIntent);
             }
         }));
